When a method selected for decryption returns a Map, the caller gets it back with every encrypted model inside still encrypted, and nothing says so. Collections, pages, arrays and single objects are handled, so a Map is a silent gap. Models held in a returned Map's values should come back decrypted, including those inside nested maps, collections, pages or object arrays. Each model must be decrypted only once, even when it is reachable by several routes. Map keys and values that are not encryptable models must stay untouched, and results of other shapes must behave as they do today.

The shape test in invoke has a branch for a Collection, one for a PageVO, and then a branch guarded by !(result instanceof Map). That last guard is the whole treatment of maps: a Map fails it, no other branch follows, and control falls through to returning the result. Nothing is handed to convertObj and nothing is logged. A method whose author asked for decryption and who happens to return a Map gets no decryption at all.

This matters because the selection is usually explicit. OmsJoinConfiguration registers a default-constructed DecryptInterceptor on methods annotated with CryptOperation, so every method that reaches it there has been marked on purpose. For such a method, silently skipping the result because of its container type is surprising, and the caller only finds out when it reads a field that is still ciphertext.

The cheapest fix would be to drop the Map guard and let a map fall into the final branch, which passes the result to convertObj as it stands. I don't want to rely on that. Whether Encrypter.decryptObject knows what to do with a Map would have to be checked, and the deliberate exclusion suggests that it probably does not. Calling convertObj on each value is the next idea, but that only works for flat maps. Maps are often returned to bundle different things, so a value may well be a list, a page or another map.

So I want the interceptor to search the map itself and hand over only the models it finds. The search goes through the values, opens any Map, Collection, PageVO or Object[] it meets, and keeps an object only if its class carries CryptModel. The array branch already uses that annotation to decide whether an array is worth decrypting, so I put the test into a small isCryptModel helper and let both places share it. For the array branch this is the same check on the same first element, with the same outcome.

The annotation check also keeps ordinary values out. A map used as a loose record typically holds strings, numbers and dates next to its models, and none of those classes carries CryptModel. They are passed over without calling convertObj, so they cannot cause spurious failures in the log.

Take a LinkedHashMap with "order" mapped to o, "count" mapped to 3, "lines" mapped to a list of a and b, and "first" mapped to a, where o, a and b are annotated models. Under the present lines the Map guard is false, convertObj is never called, and all three models go back encrypted. Under the new lines the search keeps o, ignores 3, queues the list's elements, keeps a when it arrives through "first", ignores a when it arrives again through the list, and keeps b. convertObj then runs exactly three times, once each for o, a and b.

That second arrival of a is why the search has to remember what it has met. Decryption happens in place, so handing the same instance over twice would try to decrypt text that is already plain. Maps make this likely: two entries can easily index the same models in different ways. I track instances by identity and not by equals, for two reasons. Two separate models that happen to be equal both need decrypting, and a model's own hashCode may depend on fields that are about to change.

The same memory settles cycles. If a map holds itself under a key such as "self", the search meets that map a second time, sees that it is known and moves on. I use a queue in place of recursion, so a deeply nested structure costs heap and not call stack. ArrayDeque refuses null, so null values are filtered out before they are queued; that also covers a PageVO whose getList returns null, and null slots in an array.

Keys need a decision of their own. A model used as a key in a hash-based map would be changed in place while the map still files it under its old hash, and later lookups could miss. Only values are searched, at every level of nesting. One corner remains: if the very same instance serves both as a key and as a value, it is decrypted as a value. I accept that, since leaving the value encrypted would defeat the purpose, and such maps are probably rare.

Failure handling should match what convertObj already does, which is to log through OdyExceptionFactory, print the stack trace and let the caller have the result. Walking a foreign container can itself throw, for instance when a lazily filled collection can no longer load. Without protection that exception would reach a caller who today simply receives the map. So the search is guarded in the same style, and the models found before the failure are still decrypted. Because each model goes through convertObj separately, one that fails does not hold back the others.

I am leaving the other result shapes alone. A Collection is still handed over whole, a page still hands over its list, and a returned array still lets its first non-null element speak for the rest. This leaves a small asymmetry: an array holding a string and then a model yields nothing when it is the result itself, but the model is found when that array sits inside a map, because there each element is judged alone. Changing the top-level rule would alter which elements reach decryptObject today, and that is a separate question. Whether maps inside a returned list are reached still depends on Encrypter, which has to be checked separately.

The visible difference for callers is that annotated models in a returned map now arrive as plain text, whether the method was selected by annotation or by name pattern. Any code that has worked around the gap by decrypting those models itself would now do so a second time, so the selected methods that return a Map should be checked for that. A method that returns the same cached map on every call deserves the same look, since the change happens in place. The map reference itself is still what the caller receives.

Tests should pin the example above, counting that a shared model is decrypted once and that the number stays 3. Others should cover a model inside a nested map, inside a page and inside an object array with a null or a string in front, a map that contains itself, and a model used only as a key, which must stay as it was. A collection that throws during iteration should leave the caller with the map and no exception. Finally, a plain array result whose first non-null element is not a model should still come back untouched.

@@ -2,17 +2,24 @@
  * Method interceptor that lets the target method run first and then decrypts its return value in
  * place. It acts only when the method carries CryptOperation or its name matches one of the
  * configured Ant-style patterns. The result's shape decides what is handed to
- * Encrypter.decryptObject, and the same reference is always returned to the caller.
+ * Encrypter.decryptObject, and the same reference is always returned to the caller. A map is
+ * searched through its values for classes that carry CryptModel; its keys are not searched.
  */
 package com.calvatro.oms.backend.core.cryptograph;
 
 import com.calvatro.db.query.PageVO;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -55,7 +62,9 @@
                 // alone.
                 PageVO pageVO = (PageVO)result;
                 convertObj(pageVO.getList());
-            } else if(!(result instanceof Map)){
+            } else if(result instanceof Map){
+                convertMap((Map<?, ?>)result);
+            } else {
                 if (result.getClass().isArray()) {
                     // Primitive arrays are returned as they are, because their elements cannot
                     // hold annotated models.
@@ -76,8 +85,7 @@
                     // The first non-null element stands in for the whole array: if its class lacks
                     // CryptModel, no element is decrypted. Null elements are skipped later,
                     // because decryptObject returns early on null.
-                    CryptModel cryptModel = first.getClass().getAnnotation(CryptModel.class);
-                    if(null != cryptModel){
+                    if(isCryptModel(first)){
                         for (int i = 0; i < array.length; i++) {
                             convertObj(array[i]);
                         }
@@ -104,6 +112,62 @@
     }
 
     /**
+     * Decrypts the models held in the values of a map. A failure while searching is logged and
+     * swallowed like one in convertObj, and the models found before it are still decrypted.
+     */
+    private void convertMap(Map<?, ?> map) {
+        List<Object> models = new ArrayList<>();
+        try {
+            collectModels(map, models);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            e.printStackTrace();
+        }
+        for (Object model : models) {
+            convertObj(model);
+        }
+    }
+
+    /**
+     * Searches nested maps, collections, pages and object arrays. Instances are remembered by
+     * identity, so a model reachable by several routes is collected once and cycles come to an end.
+     * Map keys are left out, because changing a key in place could break later lookups.
+     */
+    private void collectModels(Map<?, ?> map, List<Object> models) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(map);
+        while (!pending.isEmpty()) {
+            Object current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof Map) {
+                addPending(pending, ((Map<?, ?>)current).values());
+            } else if (current instanceof Collection) {
+                addPending(pending, (Collection<?>)current);
+            } else if (current instanceof PageVO) {
+                addPending(pending, Collections.singletonList(((PageVO)current).getList()));
+            } else if (current instanceof Object[]) {
+                addPending(pending, Arrays.asList((Object[])current));
+            } else if (isCryptModel(current)) {
+                models.add(current);
+            }
+        }
+    }
+
+    /**
+     * Null values are dropped here, because ArrayDeque does not accept them.
+     */
+    private void addPending(Deque<Object> pending, Collection<?> values) {
+        for (Object value : values) {
+            if (null != value) {
+                pending.add(value);
+            }
+        }
+    }
+
+    /**
      * Patterns are tested with AntPathMatcher, so "find*" matches "findByCode". The loop stops at
      * the first pattern that matches.
      */
@@ -120,4 +184,11 @@
         return match;
     }
 
+    /**
+     * Only the object's own class is asked for CryptModel; the object must not be null.
+     */
+    private boolean isCryptModel(Object obj) {
+        return null != obj.getClass().getAnnotation(CryptModel.class);
+    }
+
 }
